In the Bez Tarelok menu sheet, only the dish rows follow the shared menu alpha. Category titles stay fully opaque, so when the alpha is low the headings stand over dishes that have almost disappeared. A screen should be able to ask for the titles to fade together with the dishes. This must be opt-in: existing callers keep solid headings, and the row background stays opaque either way. Since more rows may now follow the animation, fading should also stop recomposing each row on every animation frame.

The two kinds of row treat the alpha differently today. A dish pair gets a modifier with the theme background followed by `graphicsLayer(alpha = menuItemsAlpha.value)`, while a category title gets the same background followed directly by padding. Nothing in the title branch looks at `menuItemsAlpha`, and `invoke` takes only a scope and an index, so a caller has no way to change that.

The visible effect follows from the values. With `menuItemsAlpha.value` at 0.25, a dish row draws its content at a quarter of full opacity and a title draws at 1. At 0 the dishes are gone and the headings stand alone on the background. That may be what one screen wants, because headings keep the user oriented, but it looks unfinished when the whole menu is meant to fade out and back in. I therefore want a choice, not a new fixed behaviour.

The choice has to default to the present look. I add `fadeTitles: Boolean = false` to `invoke`. `BezTarelokMenuScreen` constructs this class and probably invokes it with the item scope and an index, and such a call compiles unchanged and still gets solid headings. If a screen passes true, a title at alpha 0.25 draws its text at 0.25, in step with the dishes below it. At alpha 1 both settings look the same.

The constructor was the other obvious home for the option, next to the alpha itself. Its last parameter is `showSignUpScreen`, which has a function type, so a construction that passes it as a trailing lambda would stop compiling if a Boolean followed it. Putting the Boolean earlier would break positional arguments instead. `invoke` ends in an `Int`, so a defaulted parameter after it has neither problem. It also lets a screen turn title fading on for one transition without building a new object.

Once titles can fade, both branches need the same start to their modifier: the background, then perhaps the layer. Copying the `graphicsLayer` call into the title branch would leave two places where the order matters. I move that start into a private composable, `rowModifier(fades)`. The title branch passes `fadeTitles` and then adds its own padding, and the dish branch always passes true. When `fades` is false the helper returns only the background, so a default title has exactly the modifier chain it has now, with no extra layer.

The order inside the helper is deliberate. The background comes before the layer, so it is drawn at full opacity and only what follows it is affected. For a title, the padding and text sit inside the layer, and the padded area still shows the solid theme colour. If the layer came first, the row background would turn translucent and whatever lies behind the row could show through during the fade.

The existing comment in the dish branch admits a cost: reading `menuItemsAlpha.value` while building the modifier recomposes the row on every animation frame. Extending that pattern to titles would add more rows to the same work. The block form, `graphicsLayer { alpha = menuItemsAlpha.value }`, reads the value when the layer properties are updated, so a frame changes the layer without recomposing the row for that read. The resulting alpha is the same number as before, because the block only sets `alpha` and leaves every other layer property at its default. The block overload shares its name with the one already in use, so no new import is needed. The old comment becomes false, so its explanation moves to the helper in corrected form.

One limit stays as it is. A layer's alpha affects drawing only, so a faded dish still receives taps, just as it does now. Blocking input during a fade is a separate decision, and consuming pointer events there could interfere with scrolling. I leave it alone.

A Compose UI test should pin three things. With the alpha at 0 and the default argument, a title row still shows its text while a dish row shows only the background. With `fadeTitles` set to true and the alpha at 0, a captured title row is uniformly the theme background colour, which proves both that the text fades and that the background does not. Finally, moving the alpha from 0 to 1 should bring the text back without a new call from the parent, which confirms that the layer block observes the animatable.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a lazy menu list, picked by index from a flat list of menu items. Category
  * titles become padded headings and dish pairs become two-dish rows. Each dish row fades with one
- * shared animatable alpha. Taps go either to the supplied click callback or to the view model.
+ * shared animatable alpha, and category titles fade with it when the caller asks for that. Taps go
+ * either to the supplied click callback or to the view model.
  */
 package ru.dramerex.android.v2.feature.beztarelok.menu
 
@@ -28,14 +29,22 @@
     private val onDishClicked: (Pair<Dish, String>) -> Unit,
     private val showSignUpScreen: (() -> Unit) -> Unit,
 ) {
+    /**
+     * Draws the row at [index]. Dish rows always follow the shared alpha. With [fadeTitles] set,
+     * category titles follow it too, so a heading does not stay fully visible above dishes that
+     * have faded out. A title row keeps its opaque background in both cases.
+     */
     @Composable
-    operator fun invoke(scope: LazyItemScope, index: Int) {
+    operator fun invoke(
+        scope: LazyItemScope,
+        index: Int,
+        fadeTitles: Boolean = false,
+    ) {
         // items[index] throws if the index is out of range, so the lazy list's item count must
         // equal items.size.
         when (val item = items[index]) {
             is MenuItem.CategoryTitleItem -> MenuTitleItem(
-                modifier = Modifier
-                    .background(AppTheme.colors.background)
+                modifier = rowModifier(fades = fadeTitles)
                     .padding(
                         start = 30.dp,
                         end = AppTheme.dimensions.paddingHorizontal,
@@ -46,12 +55,8 @@
             )
 
             is MenuItem.DishPairItem -> {
-                // Because background comes before graphicsLayer, the background stays opaque and
-                // only the dishes fade. Reading menuItemsAlpha.value here recomposes the row on
-                // every animation frame.
-                val menuItemContainerModifier = Modifier
-                    .background(AppTheme.colors.background)
-                    .graphicsLayer(alpha = menuItemsAlpha.value)
+                // Dish rows always fade, whatever fadeTitles says.
+                val menuItemContainerModifier = rowModifier(fades = true)
 
                 // A dish tap opens the dish with its category, the cart button adds it (after
                 // sign-up for a guest), plus and minus change its count in the cart, and a zoomed
@@ -71,4 +76,18 @@
         }
     }
 
+    /**
+     * The start of the modifier that title and dish rows share: an opaque background and, when
+     * [fades] is true, a layer that applies the shared alpha to the row's content.
+     */
+    @Composable
+    private fun rowModifier(fades: Boolean): Modifier {
+        val background = Modifier.background(AppTheme.colors.background)
+        if (!fades) return background
+
+        // Because background comes before graphicsLayer, the background stays opaque and only the
+        // content fades. The alpha is read inside the layer block, so an animation frame updates
+        // the layer without recomposing the row.
+        return background.graphicsLayer { alpha = menuItemsAlpha.value }
+    }
 }
